While a file is being restored, the session's reporter gets a progress update even when the percentage is the same as last time, so large files flood it with identical values. Send a percentage only when it differs from what was last sent for that file, without losing the return from indeterminate progress.

reportProgress works out a whole-number percentage from the read and written counters and always passes it to s.reporter.updateProgress. Nothing remembers what was sent before. Integer division maps a wide range of byte counts onto one value, so on a large file most calls repeat the previous number. A zero total is worse, since every call then reports 1. Writers feed addWritten as data arrives, probably block by block, so the repeats grow with file size while telling the reporter nothing new.

I want to keep the last value sent in a field, lastPercent, and have reportProgress stay silent when the new percentage equals it. A time-based limit would also cut the traffic, but it could hold back a real change, and reportCompletion deliberately leaves the last reported percentage in place when the expected bytes were written. Comparing values never withholds a new percentage, so that rule keeps its meaning.

The delicate case is reportIndeterminate, which sends -1 and which the output writer uses. If only reportProgress recorded its value, a file at 37 that goes indeterminate and then computes 37 again would stay indeterminate. So all three senders go through one small method that records and sends, and only reportProgress compares first. The explicit -1 and the forced 100 are still sent unconditionally. Starting the field at -1 is safe because the counters give zero or more, so the first real percentage always goes out, even 0.

With read and write totals of 200 each, 100 read and 50 written give 37. One more written byte gives 151 * 100 / 400, again 37: today that is a second identical update, afterwards it is none. Another byte gives 38, which is sent in both cases. A test should pin down that sequence, a single 1 for repeated calls with a zero total, and 37, -1, 37 around an indeterminate phase. It still has to be checked that no reporter treats repeated values as a sign of life; since each update carries the path, it probably just stores the latest value per file.

@@ -15,6 +15,8 @@
 	private String label;
 	private long totalSize;
 	private String path;
+	// Last percentage sent to the reporter; -1 before the first one and while indeterminate.
+	private int lastPercent = -1;
 	public final WriteState stats;
 
 	public FileRestoreProgress(RestoreSession s, BackupFile bfile, String label, long written, String path)
@@ -40,7 +42,13 @@
 
 	public void reportIndeterminate()
 	{
-		s.reporter.updateProgress(path, label, -1);
+		sendPercent(-1);
+	}
+
+	private void sendPercent(int percent)
+	{
+		lastPercent = percent;
+		s.reporter.updateProgress(path, label, percent);
 	}
 
 	private void reportCompletion()
@@ -49,7 +57,7 @@
 		// otherwise the last reported percentage is left as it is.
 		if (stats.totalWriteSize == 0L || stats.writtenSize < stats.totalWriteSize)
 		{
-			s.reporter.updateProgress(path, label, 100);
+			sendPercent(100);
 		}
 
 		FileRestoreStatus rs = new FileRestoreStatus(type != null ? type : "file", label, stats.transferredSize, stats.writtenSize,
@@ -90,7 +98,12 @@
 		// Read and write progress share one percentage: with read and write totals of 200 each,
 		// 100 read and 50 written give 150 * 100 / 400 = 37; a zero total reports 1.
 		long percent = total != 0L ? (stats.readSize + stats.writtenSize) * 100L / total : 1L;
-		s.reporter.updateProgress(path, label, (int)percent);
+
+		// Small reads and writes often leave the percentage where it was; send only a new value.
+		if ((int)percent != lastPercent)
+		{
+			sendPercent((int)percent);
+		}
 	}
 
 	public void addRead(long read, long backupRead)
